On engine version 2.x the dp-tcp-proxy command is always meant to be switched on, whatever the access policy contains. Today that only happens if an access policy can be found: with none, nothing is pushed, and with more than one, generation fails, although the policy has no say in the result. Please make 2.x deployments always get `dp-tcp-proxy`, independent of the access policy. Other versions must keep today's behaviour, including pushing nothing when no policy exists, and a missing version must still produce nothing. The descriptive comments should state the rule accurately.

The rule this class implements has two halves. For a version beginning with "2." the proxy is always on, and for everything else the access policy decides. The present code computes the answer that way, but it fetches and validates the access policy before it looks at which half applies. So the unconditional half is conditional after all: it depends on a lookup whose result it never uses.

The dependency shows up in two ways. `Iterables.getOnlyElement` is given a null default, so an empty result becomes null, the warning is logged and the method returns null before the version test is reached. If the lookup yields more than one policy, `getOnlyElement` throws, and again the version test is never reached. On 2.x neither outcome is justified, because the first branch assigns `CMD_DP_TCP_PROXY` without touching `accessPolicy`.

Take a version of "2.9.18" with no access policy. Under the present lines the version is non-null, `accessPolicy` is null, and the method returns null, so no command is generated. Under the new lines the version test runs first, `cli` becomes "dp-tcp-proxy", and the method goes on to build the update container. With two policies and the same version, the present lines throw, while the new ones give the same "dp-tcp-proxy" because the policies are not read.

Now take "3.1" with one policy that has no SSL policy and a null certificate visibility flag. Today the first two conditions are false and the last branch picks "no dp-tcp-proxy". After the change the version test is false, the policy is read, both parts of the condition are false, and the result is again "no dp-tcp-proxy". With an SSL policy set, or the flag true, both give "dp-tcp-proxy". With no policy at all, both log the warning and return null.

The smallest fix would be to wrap the lookup in a version check inside the existing method. I don't like where that leads: `accessPolicy` would then be null for two different reasons, either not needed or not found, and the null check would need the version test repeated next to it. It is clearer to move everything that concerns the policy into one private method, `selectCliFromAccessPolicy`, which is called only when the policy really decides. It returns the chosen command, or null when there is no policy to decide from, and `generateCliCommands` passes that null on as it does now.

I considered going further and falling back to "no dp-tcp-proxy" when a policy is missing on a later version. That would be a guess: without a policy there is nothing to say whether the proxy is needed, and switching it off could be wrong. Keeping null there leaves that case as it stands, and the warning stays with it, since it still describes a real gap. On 2.x the warning no longer appears, which is right, because the absence of a policy has no effect on that path.

The version test itself moves into a small static method, `isVersion2x`, with the prefix as a private constant. Its meaning stays exactly the same: it trims and then checks for "2.", so " 2.9" still matches, while "20.1" does not, since its second character is not a dot. A bare "2" also does not match and still falls to the policy, as before. I keep the null check on `currentSnortVersion` ahead of it, so `trim` is never called on null.

The certificate visibility flag is evidently a boxed value, since the present condition compares it with null before using it. `Boolean.TRUE.equals` expresses the same three-way outcome in one call: null and false both count as off, and true counts as on. Folding that and the SSL policy test into a single boolean also lets one expression choose between the two commands when the policy decides.

The throw on several policies stays for later versions. There the class cannot know which policy should decide, and picking one silently would hide a data problem. The comment explaining that behaviour of `getOnlyElement` therefore moves along with the call, and so does the comment about trimming.

The descriptive comments need attention too. The header says the method returns null when either the version or the policy is missing, which stops being true for 2.x, so it has to spell out that the policy is read only for other versions. I also want a short Javadoc on `generateCliCommands` stating when null comes back, because that is the part of the contract a caller would notice. Whatever consumes the result probably already copes with a non-null list for 2.x, since that is what it gets whenever a single policy exists. The container is built as before, with the same command going to the full and delta lists.

A test should pin down the 2.x path first: with "2.9.18" and an empty policy lookup, the method returns one container, and the deployment repository is never asked for policies. The same version with two policies should also return a container instead of throwing. For "3.1" the cases worth fixing are no policy giving null, two policies throwing, an SSL policy giving "dp-tcp-proxy", a true flag giving the same, and a false or null flag without an SSL policy giving "no dp-tcp-proxy". A null version should still give null without any policy lookup, and " 2.9" should take the 2.x path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether dp-tcp-proxy is turned on or off and wraps that single command in one update
- * container. It reads the current Snort version and the deploying or deployed access policy, and
- * returns null when either is missing. A version beginning with "2." always enables the proxy.
- * Otherwise the proxy is enabled only when the access policy has an SSL policy or has certificate
- * visibility turned on. The same command goes into both the full and delta lists, so it is pushed
+ * container. It reads the current Snort version and returns null when that is missing. A version
+ * beginning with "2." always enables the proxy, and the access policy is then not read. For any
+ * other version the deploying or deployed access policy decides: the proxy is enabled only when it
+ * has an SSL policy or has certificate visibility turned on, and null is returned when there is no
+ * access policy. The same command goes into both the full and delta lists, so it is pushed
  * whatever state is already deployed.
  */
 package com.cisco.ngfw.onbox.cli.deployment.postclidelegates;
@@ -35,6 +36,8 @@
     public static final String CMD_DP_TCP_PROXY = "dp-tcp-proxy";
     public static final String CMD_NO_DP_TCP_PROXY = "no dp-tcp-proxy";
     public static final String DP_TCP_PROXY_OWNER_UUID = "DP_TCP_PROXY_OWNER_UUID";
+
+    private static final String VERSION_2_PREFIX = "2.";
     
     private final DeploymentRepository deploymentRepository;
     private final SnortRepository snortRepository;
@@ -50,6 +53,10 @@
         this.snortRepository = snortRepository;
     }
     
+    /**
+     * Returns one update container holding the dp-tcp-proxy command, or null when there is nothing
+     * to decide from: no current version, or no access policy on a version other than 2.x.
+     */
     @Override
     public List<CliCommandContainer> generateCliCommands()
     {
@@ -58,32 +65,12 @@
         if (currentSnortVersion == null)
             return null;
         
-        // Guava's getOnlyElement returns the null default when no access policy is found, but
-        // throws if more than one is found.
-        AccessPolicy accessPolicy =
-            Iterables.getOnlyElement(deploymentRepository.getAllDeployingOrDeployedContainerObjects
-                                                     (AccessPolicy.class, REPOSITORY_PARAM), null);
-        if (accessPolicy == null)
-        {
-            LOGGER.warn("generateCliCommands - AccessPolicy is not found in database!");
+        // Version 2.x needs the proxy whatever the access policy says, so the policy is read only
+        // for other versions.
+        String cli = isVersion2x(currentSnortVersion)
+            ? CMD_DP_TCP_PROXY : selectCliFromAccessPolicy();
+        if (cli == null)
             return null;
-        }
-        String cli = null;
-        // Trimming first lets a version with leading spaces, such as " 2.9", still match the 2.x
-        // branch.
-        if (currentSnortVersion.trim().startsWith("2."))
-        {
-            cli = CMD_DP_TCP_PROXY;
-        }
-        else if (accessPolicy.getSslPolicy() != null
-            || (accessPolicy.getCertVisibilityEnabled() != null && accessPolicy.getCertVisibilityEnabled()))
-        {
-            cli = CMD_DP_TCP_PROXY;
-        }
-        else
-        {
-            cli = CMD_NO_DP_TCP_PROXY;
-        }
         
         LOGGER.info("generateCliCommands - command to push: {}", cli);
         // No deployed state is compared, so the delta list repeats the full one. For example, an
@@ -100,4 +87,29 @@
                                                               fullCliCommands, deltaCliCommands));
     }
     
+    // Trimming first lets a version with leading spaces, such as " 2.9", still match.
+    private static boolean isVersion2x(String version)
+    {
+        return version.trim().startsWith(VERSION_2_PREFIX);
+    }
+    
+    // Returns null when there is no access policy to decide from.
+    private String selectCliFromAccessPolicy()
+    {
+        // Guava's getOnlyElement returns the null default when no access policy is found, but
+        // throws if more than one is found.
+        AccessPolicy accessPolicy =
+            Iterables.getOnlyElement(deploymentRepository.getAllDeployingOrDeployedContainerObjects
+                                                     (AccessPolicy.class, REPOSITORY_PARAM), null);
+        if (accessPolicy == null)
+        {
+            LOGGER.warn("generateCliCommands - AccessPolicy is not found in database!");
+            return null;
+        }
+        
+        boolean proxyNeeded = accessPolicy.getSslPolicy() != null
+            || Boolean.TRUE.equals(accessPolicy.getCertVisibilityEnabled());
+        return proxyNeeded ? CMD_DP_TCP_PROXY : CMD_NO_DP_TCP_PROXY;
+    }
+    
 }
